An activity that opens the promo code sheet has to know the sheet's internals to learn what the user picked. It must repeat the request key and every bundle key as text, unpack the strings itself, and check on its own that the answer belongs to its flow. A typo in any key fails silently.

Give activities a supported, typed way to receive the picked code and id together with the flow and order id, limited to the flow they asked for. Activities that read the raw result today must keep getting exactly the same data.

The sheet already has a supported way in, newInstance, which takes a flow and an optional orderId. It has no matching way out. When the user picks a promo code, sendPromoCodeResult puts four strings into a bundle and publishes it on the activity's fragment manager under "PromoCodeBottomSheet.velraRio". Everything a host needs in order to read that answer exists only as string literals inside the body of a private function.

That has a cost on the host side. BonusActivity, for instance, reads "PromoCodeBottomSheet.Id" from the bundle by its literal text. If such a literal is misspelled, getString returns null and nothing else signals the mistake. If the request key is misspelled, the listener never runs. The compiler cannot help in either case, because no type or constant connects the two sides.

The same weakness exists inside the sheet. The flow and order id keys are written once in newInstance, once where sendPromoCodeResult reads the arguments, and once more where it fills the result. A comment in newInstance warns that the keys must match the ones read elsewhere. I want that rule to follow from shared constants instead of from a comment, so the six strings become private constants in the companion object. Their values stay exactly as they are, since hosts depend on the text.

For the outgoing side I add a nested data class, Selection, with flow, orderId, code and id. It owns both directions of the conversion: toBundle writes the four keys and fromBundle reads them. Keeping the two functions next to each other means that a field added later is hard to write without also reading it. toBundle is internal, because only the sheet has a reason to produce a result, while fromBundle is public, so a host that keeps its own listener can still get the typed value.

Hosts then register through setSelectionListener on the companion, next to newInstance, so both halves of the exchange are in one place. It takes the activity, the flow and a callback that receives a Selection. I take a FragmentActivity because the sheet publishes on requireActivity().supportFragmentManager. A listener registered on a child fragment manager would never hear anything, and accepting the activity itself rules that mistake out.

I considered making the key constants public and stopping there. That would remove the typos, but each host would still unpack nullable strings and compare the flow by hand. I also considered passing a callback to newInstance, but a lambda held by the fragment is lost when the system recreates it, whereas the fragment result mechanism is built for that case. So I keep the mechanism that the sheet uses today and put a typed layer on top of it.

Take a host that opens the sheet with a null order id, as DebtActivity does with its PAY_OFF_DEBT flow, and a user who picks a promo code with id "42" and a null code. Under the present lines, handleSubmit turns the null code into an empty string, and the bundle holds the flow, a null order id, "" and "42". Under the new lines, handleSubmit builds a Selection from the same four values and toBundle writes them under the same four keys. A raw listener therefore reads the same bundle as before, and a typed listener registered for that flow receives a Selection with orderId null, code "" and id "42".

Now suppose a listener is registered for a flow called "bonus" and a result arrives whose flow is "penalty". A raw listener today gets that bundle and has to notice the difference itself. With setSelectionListener the two strings are compared, they differ, and the callback does not run. The result is still consumed, because the fragment manager has already delivered it, and I consider that correct for an answer to somebody else's question.

I deliberately do not compare the order id in the listener. A host usually registers once, probably in onCreate, while the order may be chosen later or change between openings. Filtering on a value fixed at registration time would drop valid picks. The order id is part of Selection, so a screen that handles several orders can check it in the callback, and the KDoc says so.

The fragment manager keeps a single listener per request key. A second call to setSelectionListener on the same activity therefore replaces the first, and it also replaces a listener that the host registered directly under the same key. That matters while a host is moving from the raw form to the typed one, because having both does not give two callbacks. I cannot change this without building a dispatcher, which nothing here needs, so I document it on the function.

There are two cases where parts of the answer are absent. If the sheet opens through a navigation route instead of newInstance, the arguments probably do not contain the flow key, so flow is null in the result, as it is now. For that reason Selection.flow is nullable, and a listener that names a flow does not receive such a pick. If a bundle published under the request key has no id, fromBundle returns null and the listener ignores it, because a pick without an id is useless to a host. The sheet itself always writes an id.

The call order inside handleSubmit stays the same. trackFlowOpened still runs first, and requireArguments is still called after it, so a sheet without arguments fails at the same moment with the same exception. What moves is where the arguments are read: handleSubmit now collects the whole Selection, and sendPromoCodeResult only publishes it.

The saved result, published under "PromoCodeBottomSheet.velraRioInput", gets a constant but no typed listener. It carries a single value under a key equal to its request key, with no flow to match. The type of savePromoCodeResult.id is probably String, but that still has to be checked before I promise it in a public signature. Replacing the repeated literal with one constant changes nothing for those listeners and makes the equality of the two keys explicit.

Tests should pin down the round trip first: a Selection converted to a bundle and back is equal to the one it started as, including with a null order id and an empty code. One test should assert the literal key texts of the bundle, since a changed constant would otherwise pass every other check while breaking hosts that read raw keys. Two more should cover the listener, with a pick for the registered flow reaching the callback once and a pick for another flow not reaching it. A bundle without an id should give null from fromBundle.

@@ -4,7 +4,8 @@
  * fields: an exception becomes a snackbar, a dismiss flag closes the sheet, and a saved result
  * leaves the sheet and then publishes the saved id as a fragment result. Picking a promo code
  * publishes a separate fragment result that carries the flow and order id, so the arguments must
- * be set as newInstance does, since requireArguments throws when they are missing. Once the view
+ * be set as newInstance does, since requireArguments throws when they are missing. Hosts receive
+ * that result as a Selection through setSelectionListener, or read the raw bundle. Once the view
  * exists, the sheet is forced fully expanded.
  */
 package dalrodex.today.feature.promocode
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,8 +35,57 @@
 import app.ui.component.ThemeIds
 /**
  * Compose-based UI delegated to [PromoCodeScreen].
+ *
+ * Open the sheet with [newInstance] and receive the picked promo code with
+ * [setSelectionListener].
  */
 class PromoCodeBottomSheet : Hilt_PromoCodeBottomSheet() {
+
+    // ===== RESULT =====
+
+    /**
+     * A promo code picked in the sheet, together with the request that opened the sheet.
+     *
+     * @property flow Flow identifier given to [newInstance], or null if the sheet got none
+     * @property orderId Order ID given to [newInstance], or null if the sheet got none
+     * @property code Text of the picked promo code, empty if the promo code has none
+     * @property id ID of the picked promo code
+     */
+    data class Selection(
+        val flow: String?,
+        val orderId: String?,
+        val code: String,
+        val id: String,
+    ) {
+
+        internal fun toBundle(): Bundle =
+            bundleOf(
+                KEY_FLOW to flow,
+                KEY_ORDER_ID to orderId,
+                KEY_CODE to code,
+                KEY_ID to id,
+            )
+
+        companion object {
+
+            /**
+             * Reads a selection from the bundle of a fragment result.
+             *
+             * @param data Bundle published by the sheet when a promo code is picked
+             * @return The selection, or null if the bundle holds no promo code ID
+             */
+            fun fromBundle(data: Bundle): Selection? {
+                val id = data.getString(KEY_ID) ?: return null
+
+                return Selection(
+                    flow = data.getString(KEY_FLOW),
+                    orderId = data.getString(KEY_ORDER_ID),
+                    code = data.getString(KEY_CODE).orEmpty(),
+                    id = id,
+                )
+            }
+        }
+    }
 
     // ===== VIEW MODEL =====
 
@@ -118,9 +169,9 @@
                 // The result is set on the activity's fragment manager after leaving, so listeners
                 // registered there receive the saved id under a key equal to the request key.
                 requireActivity().supportFragmentManager.setFragmentResult(
-                    "PromoCodeBottomSheet.velraRioInput",
+                    REQUEST_SAVED,
                     bundleOf(
-                        "PromoCodeBottomSheet.velraRioInput" to
+                        REQUEST_SAVED to
                             this@NavigateVelraRioLaunchedEffect.savePromoCodeResult.id,
                     ),
                 )
@@ -142,10 +193,20 @@
 
     companion object {
 
+        // Hosts may listen for these request keys and read these bundle keys by their literal
+        // text, so the values must stay as they are.
+        private const val REQUEST_SELECTION = "PromoCodeBottomSheet.velraRio"
+        private const val REQUEST_SAVED = "PromoCodeBottomSheet.velraRioInput"
+        private const val KEY_FLOW = "PromoCodeBottomSheet.Flow"
+        private const val KEY_ORDER_ID = "PromoCodeBottomSheet.OrderId"
+        private const val KEY_CODE = "PromoCodeBottomSheet.Code"
+        private const val KEY_ID = "PromoCodeBottomSheet.Id"
+
         /**
          * Creates a new [PromoCodeBottomSheet] instance with the given arguments.
          *
-         * @param flow Flow identifier returned together with the selected promo code
+         * @param flow Flow identifier returned together with the selected promo code, which
+         * [setSelectionListener] compares with the flow it was registered for
          * @param orderId Optional order ID returned together with the selected promo code
          * @return Configured PromoCodeBottomSheet instance
          */
@@ -153,20 +214,62 @@
             flow: String,
             orderId: String?,
         ): PromoCodeBottomSheet = PromoCodeBottomSheet().apply {
-            // These keys must match the ones read in sendPromoCodeResult, and a null orderId is
-            // stored and later read back as null.
+            // handleSubmit reads these arguments back, and a null orderId is stored and later
+            // read back as null.
             arguments =
                 bundleOf(
-                    "PromoCodeBottomSheet.Flow" to flow,
-                    "PromoCodeBottomSheet.OrderId" to orderId,
+                    KEY_FLOW to flow,
+                    KEY_ORDER_ID to orderId,
                 )
+        }
+
+        /**
+         * Registers [listener] for promo codes picked in a sheet opened for [flow].
+         *
+         * Only one listener per activity receives picks: a later call replaces the earlier one,
+         * and it also replaces a listener registered directly under the same request key.
+         *
+         * The order ID is not compared, because one screen can open the sheet for different
+         * orders. Check [Selection.orderId] in the listener where that matters.
+         *
+         * @param activity Activity that hosts the sheet and whose lifecycle the listener follows
+         * @param flow Flow identifier passed to [newInstance]; picks for other flows are dropped
+         * @param listener Called with each picked promo code
+         */
+        fun setSelectionListener(
+            activity: FragmentActivity,
+            flow: String,
+            listener: (Selection) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_SELECTION,
+                activity,
+            ) { _, data ->
+                val selection = Selection.fromBundle(data)
+
+                if (selection != null && selection.flow == flow) {
+                    listener(selection)
+                }
+            }
         }
     }
 
     private fun handleSubmit(promoCode: PromoCode) {
         viewModel.trackFlowOpened()
-        // A promo code without a code is sent as an empty string, while its id is sent as is.
-        sendPromoCodeResult(promoCode.code.orEmpty(), promoCode.id)
+        val request = requireArguments()
+
+        // Flow and order id are echoed back next to the chosen code and id, so the listener can
+        // match the result to the request that opened the sheet.
+        sendPromoCodeResult(
+            Selection(
+                flow = request.getString(KEY_FLOW),
+                orderId = request.getString(KEY_ORDER_ID),
+                // A promo code without a code is sent as an empty string, while its id is sent
+                // as is.
+                code = promoCode.code.orEmpty(),
+                id = promoCode.id,
+            ),
+        )
     }
 
     private fun handleCodeInput(checkablePromoCode: CheckablePromoCode) {
@@ -203,23 +306,11 @@
         }
     }
 
-    private fun sendPromoCodeResult(
-        code: String,
-        id: String,
-    ) {
-        val flow = requireArguments().getString("PromoCodeBottomSheet.Flow")
-        val orderId = requireArguments().getString("PromoCodeBottomSheet.OrderId")
-
-        // Flow and order id are echoed back next to the chosen code and id, so the listener can
-        // match the result to the request that opened the sheet.
+    private fun sendPromoCodeResult(selection: Selection) {
+        // setSelectionListener registers on the same fragment manager under the same request key.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "PromoCodeBottomSheet.velraRio",
-            bundleOf(
-                "PromoCodeBottomSheet.Flow" to flow,
-                "PromoCodeBottomSheet.OrderId" to orderId,
-                "PromoCodeBottomSheet.Code" to code,
-                "PromoCodeBottomSheet.Id" to id,
-            ),
+            REQUEST_SELECTION,
+            selection.toBundle(),
         )
     }
 
